When a speaking lesson is loaded again and the server returns the chapter and video that are already open, the video goes back to the beginning. A viewer who is minutes into the lesson then has to find the place by hand. Reloading the same video of the same chapter should leave the viewer where they were. A video that has finished, or is within its last second, should open from the start, and so should a different chapter or a different video. Playback should still halt on a reload, as it does today.

On a successful response with data, `handleSpeakResult` treats every result as a new lesson. It detaches the listener, halts playback, stores the data, and passes a fresh media source built from `speakData.value?.videoUrl` to `player?.prepare`. Nothing between that call and the assignment of `playbackParameters` touches the position. Preparing a media source normally resets the player to the start, so a reload of the video that is already open loses the viewer's place. The speed is saved and restored, but nothing does the same for the position.

The information needed is available when the result arrives. At the top of the `data != null` branch, `speakData` still holds the previous data and the player still holds its position. That moment is short, because the function soon halts playback and overwrites `speakData`. The position therefore has to be read first, before the listener is detached, and kept in a local value until the new media is prepared. Reading it next to `prepare` would be too late, since the comparison would then set the new data against itself and always find a match.

One alternative is to skip stopping and preparing when the video is unchanged. I decide against it because the new `SpeakPlayerEventListener` is built for the new data, and a reload may also be how a viewer recovers from a failed load, in which case the media does need preparing again. Saving the position in `SharedPreferencesManager` beside the speed is another option, but it would add a stored value and resume lessons across sessions, which is a much larger promise than surviving a reload. A local value and a `seekTo` after `prepare` cover the need.

A match requires both `chapterId` and `videoUrl` to be equal. The URL alone is not enough, because two chapters could share a clip and a viewer opening the second one expects to see it from the start. The chapter alone is not enough either, because a replaced video may have a different length. Two null chapter ids count as equal, so a lesson without chapters still keeps its place when the URL matches. If the server issues a different URL for the same video on each request, the comparison fails and the video opens at the start, exactly as it does now.

The end of the video needs its own rule. Seeking to the end of a finished video would make the next press of play finish at once. I return 0 when `playbackState` is `Player.STATE_ENDED`, and also when the position is within 1000 milliseconds of the end. The second check applies only when the duration is positive, because ExoPlayer reports an unknown duration as a negative number. With an unknown duration the position is kept as it is, and `coerceAtLeast(0L)` protects against a negative position.

Take a reload of the same chapter and URL with the player at 95000 of 240000 milliseconds. Under the present code `prepare` runs and the video opens at 0. Under the new code `resumePositionFor` gives 95000, which is below the limit of 239000, and `seekTo(95000)` follows the `prepare` call. If the viewer is at 239400 instead, the position is past that limit, the result is 0 and no seek happens. The same 95000 with a different `chapterId` also gives 0.

The seek happens only when the position is greater than zero, so a first load, a null player or a changed lesson makes the same player calls as today. It sits directly after `prepare`, inside the same check for a non-null player, and before the speed is applied. ExoPlayer accepts a seek while the media is still loading and opens at the requested position. The header comment lists what happens for data with a video URL, so it has to mention the restored position too.

One assumption still has to be checked. The position is meaningful only if the player was last used for the lesson video. If the page also plays other audio through the same `player`, a reload straight afterwards would pick up that audio's position. The progress shown on the page probably follows the player once it runs, but it is worth confirming that it does not show zero until then.

A test with a fake player should pin down a match in the middle of the video, a changed chapter, a changed URL, an ended player, a position inside the last second, and an unknown duration. It should also check the order: the position is read before `speakData` changes, and `seekTo` comes after `prepare`.

@@ -1,7 +1,8 @@
 /*
  * Applies a fetched speaking-lesson result to the view model. On a successful response with data,
  * it stops the current playback, stores the data and switches page status. When the data has a
- * video URL, it also restores the saved speed, prepares the media and attaches a new
+ * video URL, it also restores the saved speed, prepares the media, goes back to the position the
+ * viewer had reached if the same video of the same chapter was already loaded, and attaches a new
  * SpeakPlayerEventListener. A failed response shows the server's info text as a toast, and
  * non-Success results change nothing beyond loading.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import com.fenvetia.bedrock.base.model.HttpResult
 import com.fenvetia.bedrock.base.utils.LoginUtils
 import com.fenvetia.bedrock.base.widget.toast.ToastHelper
@@ -27,6 +29,10 @@
             if (result.data?.success == true) {
                 val data = result.data?.data
                 if (data != null) {
+                    // Read the position while the player and speakData still belong to the previous
+                    // data; both are reset below.
+                    val resumePosition = resumePositionFor(data)
+
                     // Detach the old listener and halt playback first, so events from the previous
                     // media never reach the listener built for the new data.
                     player?.removeListener(playerListener)
@@ -59,6 +65,11 @@
                             player?.prepare(BrVoiceUtils.createMediaSourceFromPath(
                                 context, speakData.value?.videoUrl ?: ""
                             ))
+                            // Preparing starts from the beginning, so a reload of the same video
+                            // has to seek back to where the viewer was.
+                            if (resumePosition > 0L) {
+                                player?.seekTo(resumePosition)
+                            }
                         }
                         player?.playbackParameters = PlaybackParameters(playSpeed)
                         YrLogger.d(tag, "onPlaying STATE_ENDED addListener")
@@ -74,3 +85,31 @@
     // Reached by every branch, including failures and non-Success results.
     showLoading.value = false
 }
+
+// A position this close to the end, in milliseconds, counts as having finished the video.
+private const val RESUME_END_MARGIN_MS = 1000L
+
+/**
+ * Returns the position in milliseconds at which the video of [data] should open. It is the
+ * player's current position when the data held so far has the same chapter and the same video,
+ * and 0 when it does not or when that video is finished. Call it before speakData is replaced.
+ */
+private fun MagicStudySpeakFragmentViewModel.resumePositionFor(data: MagicSpeakData): Long {
+    val currentPlayer = player ?: return 0L
+    val previous = speakData.value ?: return 0L
+    // A different chapter starts from the beginning even if it uses the same video.
+    if (previous.chapterId != data.chapterId || previous.videoUrl != data.videoUrl) {
+        return 0L
+    }
+    // A finished video starts over; otherwise the next press of play would end it at once.
+    if (currentPlayer.playbackState == Player.STATE_ENDED) {
+        return 0L
+    }
+    val position = currentPlayer.currentPosition
+    val duration = currentPlayer.duration
+    // The duration is negative while the player does not know it yet.
+    if (duration > 0L && position >= duration - RESUME_END_MARGIN_MS) {
+        return 0L
+    }
+    return position.coerceAtLeast(0L)
+}
